The service checker should confirm that a restart of the lock service actually worked. Today it asks for a start and reports success immediately, so if the service does not come up, the device stays unprotected until some later check. It also treats a crashed service that Android has only scheduled to restart as already running, and does nothing.

The checker should treat such a service as not running. After asking for a start, it should give the service a few seconds to come up, and have the work retried a limited number of times if it does not. Giving up must still not mark the work as failed.

When the settings say the service is enabled, the worker loops over `getRunningServices` and sets `isWorkingService` as soon as one entry has the class name of `AppLockService`. If no entry matches, it calls `startLockService(true)` and returns `Result.success()` straight away. Nothing looks at the service again after that call, so success here only means that a start was requested. For a worker whose whole purpose is to keep the lock service alive, that is the wrong thing to report.

The loop has a second weakness: it compares only the class name. Android also lists a service that has crashed and is waiting to be restarted, and for such an entry the `restarting` field of `RunningServiceInfo` holds the time of the planned restart instead of zero. The present code accepts that entry as a working service. The delay before the system restarts a service can grow after repeated crashes, which is exactly when this worker should step in.

Both problems need the same question answered, before the start and again after it, so I move the lookup into its own function, `isLockServiceRunning`. It keeps the class name comparison and also requires `restarting == 0L`. Using one definition in both positions matters: if the later check accepted an entry that is only scheduled, the worker could report success for a service that is still down. The comment about API 26 moves along with the lookup, because it explains why a deprecated call is still good enough here.

After the start, `resultAfterRestart` sleeps for one second and then checks, up to five times, and returns success at the first check that finds the service. I sleep before checking because the service may be listed before it has finished starting, so an immediate check would prove little. `doWork` in a `Worker` runs on a background thread, so sleeping there does not block the main thread, which the service needs in order to be created. A single fixed sleep would be simpler, but it would make every successful restart wait the full five seconds.

If all five checks fail, WorkManager already has the right tool in `Result.retry()`, which runs the work again with the backoff of its request. Calling `startLockService(true)` repeatedly inside the loop would be the alternative, but it would hammer a service that may be crashing on startup. A retry also goes through `doWork` from the top, so if the user disables the service in the meantime, the next run sees that in `isServiceEnabled()` and does not start it.

The retries need a limit, otherwise a service that can never start would keep the job in backoff indefinitely. `runAttemptCount` starts at 0, and WorkManager resets it between periods for periodic work, so I need no counter of my own. I allow three runs in total. The last one returns success rather than failure, because a failure would also fail any work chained after this one, and the worker has never returned that result. The header comment says that every path returns success and that the worker never asks for a retry, so it has to change too.

Take an entry for `AppLockService` with `restarting` equal to 5000000. Today `isWorkingService` becomes true and no start is requested; with the new check the entry does not count, and `startLockService(true)` is called. Now take an empty list and a start that has no effect. Today the result is success at once. With the change, the runs with `runAttemptCount` 0 and 1 each return retry after about five seconds, and the run with 2 returns success. A healthy service with `restarting` at 0 still leads to no start and no waiting.

Tests should pin down those three cases, plus a service that appears only at the second check, which should give success without a retry. It still has to be checked that `startLockService(true)` tolerates being called while a system restart is pending; it probably does, since a repeated start request is normal for an Android service. An exception thrown by that call is not caught here, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that restarts the lock service when settings say it should run but it
  * is not found among running services. The check is skipped below Android M and whenever the app
- * is not exempt from battery optimizations. Every path returns success, so this worker never asks
- * WorkManager to retry or marks the work as failed.
+ * is not exempt from battery optimizations. After a restart the worker waits for the service to
+ * come up and, if it does not, asks WorkManager to retry a limited number of times. It never
+ * returns a failure result, not even when it gives up.
  */
 package com.torlelix.applocker.features.service.worker
 
@@ -22,6 +23,12 @@
     val context: Context,
     workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 3
+        const val START_CHECKS = 5
+        const val START_CHECK_DELAY_MS = 1000L
+    }
+
     override fun doWork(): Result {
 
         DebugChecks.tag("ServiceCheckWorker")
@@ -42,25 +49,12 @@
         //check service state
         val settingsApp = SettingsDataManager(context)
         if (settingsApp.isServiceEnabled()) {
-            //find service work
-            val manager =
-                context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager
-            var isWorkingService = false
-            // From API 26 this call returns only the caller's own services, which is enough to
-            // find AppLockService; services are matched by fully qualified class name.
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (AppLockService::class.java.name == service.service.className) {
-                    isWorkingService = true
-                    break
-                }
-            }
             //not found
-            if (!isWorkingService) {
+            if (!isLockServiceRunning()) {
                 (applicationContext.applicationContext as App).startLockService(true)
                 DebugChecks.tag("ServiceCheckWorker")
                 Logger.log()
-                return Result.success()
+                return resultAfterRestart()
             }
         }
         // Reached when the service is disabled or already running.
@@ -68,4 +62,26 @@
         Logger.log()
         return Result.success()
     }
+
+    private fun isLockServiceRunning(): Boolean {
+        val manager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // From API 26 this call returns only the caller's own services, which is enough to
+        // find AppLockService; services are matched by fully qualified class name.
+        // A non-zero restarting time means the service is down and only scheduled to restart.
+        return manager.getRunningServices(Integer.MAX_VALUE).any {
+            AppLockService::class.java.name == it.service.className && it.restarting == 0L
+        }
+    }
+
+    private fun resultAfterRestart(): Result {
+        repeat(START_CHECKS) {
+            Thread.sleep(START_CHECK_DELAY_MS)
+            if (isLockServiceRunning()) {
+                return Result.success()
+            }
+        }
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.success()
+    }
 }
